The favourites screen repeats itself where it reacts to selection and deletion. Bringing the options button, the fab and the adapter's mode in line with the selected count is written out twice, once for each event that moves the sheet. Dropping the selection and redrawing the rows is written out for sharing and again for back. The undo message after a delete is also built twice. Any copy can drift from its twin and leave the controls or rows wrong. Each of these should be stated once, with everything the user sees staying exactly as it is.

The event handling in this fragment contains three pairs of near-identical code. The Dismiss and Idle branches both read viewModel.selectedCount, set the visibility of optionsButton and fab from it, and write it to the adapter's mode. The only real difference between them is the last statement: Dismiss sets the sheet to STATE_EXPANDED and Idle sets it to STATE_HIDDEN. With the shared part spelled out in full each time, a reader has to compare five statements to find that out.

The second pair is the end of selection mode. The ShareSelectedFiles branch and the back callback both call viewModel.clearSelection(), resubmit favouritesState.value to the adapter and then call notifyDataSetChanged(). The comment beside the share branch explains why the last call matters: resubmitting an unchanged list alone may not redraw the unchecked rows. The back callback needs the same thing, but nothing next to it says so, so someone could remove the notify call there as redundant and leave rows looking selected.

The third pair is the undo snackbar. Both delete events show the same R.string.task_deleted text for LENGTH_LONG with the same R.string.undo action. They are laid out differently, which hides that only the click handler varies. One passes a FavouriteActionListener, the other a lambda that launches an UndoDeleteCoroutine per task.

I give each pair one private function on the fragment. syncSelectionControls takes the binding, because the binding is a local of the view setup, and I do not want to turn it into a property. A property would outlive the view unless it were cleared, which is a new lifetime question for no gain. clearSelectionAndRebind needs no arguments, since the view model and the adapter are already members. showUndoSnackbar takes the root view and a View.OnClickListener, which both existing handlers can satisfy.

An alternative for Dismiss and Idle is to merge the two branches and choose the sheet state with a condition inside. I prefer to keep them apart: the when then still has one branch per event, and the existing comment about Dismiss expanding and Idle hiding remains true where it stands. What is left in each branch is the sync call and the one assignment that distinguishes it.

It is also tempting to move hiding the sheet into the function that clears the selection, because both callers set STATE_HIDDEN. The share branch, however, hides the sheet first, then calls shareFiles, and only then clears the selection. Folding the hide into the later step would change that order, and a sheet callback might notice. So the sheet assignment stays with each caller and the function covers only the three statements that are adjacent in both places.

Some concrete values. With selectedCount at 1, a Dismiss event today shows optionsButton, hides fab, sets mode to 1 and expands the sheet. With 3 selected, both controls are hidden and mode becomes 3. With 0 selected, an Idle event hides optionsButton, shows fab, sets mode to 0 and hides the sheet. Under the new lines the same two comparisons, == 1 and == 0, run on the same count before the same sheet assignment, so each of these cases ends identically.

The null adapter case has to survive too. At present, when favouriteAdapter is null, neither control is touched, because the visibility lines sit inside the let block; the sheet still moves. I keep the whole body inside that let, so the visibility updates remain skipped in that case. When clearing the selection, viewModel.clearSelection() runs regardless of the adapter, and the two adapter calls keep their safe calls. For undo, a delete of two tasks still launches two separate coroutines in viewModelScope, because the lambda keeps its forEach and its explicit ignored parameter, so that it still refers to the event.

One small ordering detail shifts: the FavouriteActionListener is now constructed before Snackbar.make is called instead of after it. Its constructor probably only stores the fragment and the event, so I expect no effect, though that is worth a quick check. Outside this class nothing should notice. SearchQueryListener takes a FavouriteFragment in its constructor and OptionClickListener casts its target to one; both keep working, as the new functions are private and no existing member changes its name or signature.

Tests should pin the behaviour that the duplication puts at risk. For counts 0, 1 and 3, both events should produce the control visibility and mode described above, with the sheet expanded for Dismiss and hidden for Idle. Sharing, and pressing back with the sheet expanded, should each leave the selection cleared and every row redrawn unchecked. Tapping undo after deleting one task and after deleting several should restore exactly those tasks, with the same message shown in both cases.

@@ -133,46 +133,25 @@
                 viewModel.events.collect {
                     when (it) {
                         is FavoriteViewModel.FavoriteEvent.ShowUndoDeleteTaskMessage -> {
-                            Snackbar.make(
-                                binding.root,
-                                getString(R.string.task_deleted),
-                                Snackbar.LENGTH_LONG
-                            )
-                                .setAction(
-                                    getString(R.string.undo),
-                                    FavouriteActionListener(this@FavouriteFragment, it)
-                                )
-                                .show()
+                            showUndoSnackbar(binding.root, FavouriteActionListener(this@FavouriteFragment, it))
                         }
                         is FavoriteViewModel.FavoriteEvent.ShowUndoDeleteTasksMessage -> {
                             // Each deleted task is restored in its own coroutine in
                             // viewModelScope, so the restores keep running even if this view is
                             // gone.
-                            Snackbar.make(binding.root, getString(R.string.task_deleted), Snackbar.LENGTH_LONG)
-                                .setAction(getString(R.string.undo)) { _ ->
-                                    it.tasks.forEach { task -> viewModel.viewModelScope.launch(block = UndoDeleteCoroutine(task, viewModel)) }
-                                }
-                                .show()
+                            showUndoSnackbar(binding.root) { _ ->
+                                it.tasks.forEach { task -> viewModel.viewModelScope.launch(block = UndoDeleteCoroutine(task, viewModel)) }
+                            }
                         }
                         // Dismiss and Idle sync the same controls: options only for exactly one
                         // selected item, fab only when none is selected; with 3 selected both are
                         // hidden. Dismiss then expands the sheet.
                         FavoriteViewModel.FavoriteEvent.Dismiss -> {
-                            favouriteAdapter?.let { adapter ->
-                                val selectedCount = viewModel.selectedCount
-                                binding.bottomSheet.optionsButton.isVisible = selectedCount == 1
-                                binding.fab.isVisible = selectedCount == 0
-                                adapter.mode = selectedCount
-                            }
+                            syncSelectionControls(binding)
                             selectedBottomSheet.state=BottomSheetBehavior.STATE_EXPANDED
                         }
                         is FavoriteViewModel.FavoriteEvent.Idle -> {
-                            favouriteAdapter?.let { adapter ->
-                                val selectedCount = viewModel.selectedCount
-                                binding.bottomSheet.optionsButton.isVisible = selectedCount == 1
-                                binding.fab.isVisible = selectedCount == 0
-                                adapter.mode = selectedCount
-                            }
+                            syncSelectionControls(binding)
                             // Idle hides the sheet after syncing the controls.
                             selectedBottomSheet.state=BottomSheetBehavior.STATE_HIDDEN
                         }
@@ -191,9 +170,7 @@
                             // alone may not do.
                             selectedBottomSheet.state=BottomSheetBehavior.STATE_HIDDEN
                             context?.let { ctx -> shareFiles(ctx, it.files) }
-                            viewModel.clearSelection()
-                            favouriteAdapter?.submitList(viewModel.favouritesState.value)
-                            favouriteAdapter?.notifyDataSetChanged()
+                            clearSelectionAndRebind()
                         }
                     }
                 }
@@ -208,9 +185,7 @@
                 override fun handleOnBackPressed() {
                     if (selectedBottomSheet.state == BottomSheetBehavior.STATE_EXPANDED) {
                         selectedBottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
-                        viewModel.clearSelection()
-                        favouriteAdapter?.submitList(viewModel.favouritesState.value)
-                        favouriteAdapter?.notifyDataSetChanged()
+                        clearSelectionAndRebind()
                     } else {
                         // Disabling first keeps the re-dispatched back press from reaching this
                         // callback again and looping; the activity's own handling then runs.
@@ -230,6 +205,30 @@
         // Routed through the dispatcher so the callback registered in onViewCreated decides
         // between clearing the selection and leaving.
         requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /** Brings the options button, the fab and the adapter's mode in line with selectedCount. */
+    private fun syncSelectionControls(binding: FavouriteBinding) {
+        favouriteAdapter?.let { adapter ->
+            val selectedCount = viewModel.selectedCount
+            binding.bottomSheet.optionsButton.isVisible = selectedCount == 1
+            binding.fab.isVisible = selectedCount == 0
+            adapter.mode = selectedCount
+        }
+    }
+
+    /** Clears the selection, then resubmits and forces a full rebind so every row redraws unchecked. */
+    private fun clearSelectionAndRebind() {
+        viewModel.clearSelection()
+        favouriteAdapter?.submitList(viewModel.favouritesState.value)
+        favouriteAdapter?.notifyDataSetChanged()
+    }
+
+    /** Shows the deletion message over root; onUndo runs when its undo action is tapped. */
+    private fun showUndoSnackbar(root: View, onUndo: View.OnClickListener) {
+        Snackbar.make(root, getString(R.string.task_deleted), Snackbar.LENGTH_LONG)
+            .setAction(getString(R.string.undo), onUndo)
+            .show()
     }
 
     /** Pops up the menu menuRes over anchor: share or delete (after asking) the selected favourites. */
